Page movement covers the wrong text when the paragraph reads right to left. Moving down a page stops one character into the page's last line, so most of that line is left out. Moving up a page begins at the last character of its first line instead of the first, and near the top of the text the start can land after the offset. Both moves should cover whole lines in right-to-left paragraphs, as they already do in left-to-right ones. getLineBoundaryOffset should therefore give the same edge whichever way the paragraph reads. Left-to-right results must not change.

Both page moves finish by asking getLineBoundaryOffset for one edge of a line. computeTargets wants the end of the last line on the page: it passes end - 1 with ltrDirection and adds 1 to the answer. getOffsets wants the beginning of the first line on the page, so it passes start with rtlDirection and uses the answer as the lower bound of the range. In both cases the edge it needs is a position in the text, because the result goes straight into getRange together with another text offset.

The helper does not answer that question. It looks up the paragraph's direction at the line's first offset and compares it with the argument. When the two are equal it returns lineEnd - 1, and otherwise it returns lineStart. For a left-to-right paragraph this works out: ltrDirection matches and gives the last offset, rtlDirection differs and gives the first. For a right-to-left paragraph every answer flips, so the request for an end yields a beginning and the request for a beginning yields an end.

That flip would make sense if the helper returned a visual side, left or right. It returns character offsets, though, and those run in reading order in either script: the first character of a Hebrew line has the lowest offset on that line even though it is drawn at the right. So the cause is the comparison with the paragraph direction itself, and no adjustment of the surrounding arithmetic is called for.

Take a right-to-left paragraph whose lines hold ten characters each, so line 2 starts at 20 and has an exclusive end of 30. If computeTargets begins at offset 0 and line 2 is the last line of the page, the present helper returns 20, the caller adds 1, and the range is 0 to 21. Nine characters of that line are lost. If the next move begins at 21 and line 2 is again the page's last line, as with a very short node, the end is 21 once more and the range is empty. With the direction lookup gone the helper returns 29, and the range is 0 to 30.

Upwards, suppose getOffsets is called with offset 5 in the same text and start is line 0. Today the helper returns 9, the last offset of that line, so getRange receives 9 and 5, a start beyond its end. With the corrected helper it receives 0 and 5. From offset 45 with start at line 1, the lower bound is 19 today and becomes 10, so the whole of line 1 is included rather than only its last character.

I fix this inside getLineBoundaryOffset rather than in its two callers. The callers could choose their constant according to the paragraph, but then each would have to repeat the direction lookup just to cancel the one in the helper. They could also call lineStart and lineEnd themselves, which would leave a public method behind that still gives flipped answers. Letting the argument alone select the edge keeps both calls as they are and makes the helper mean what they already assume.

The signature and the two public constants stay. ltrDirection selects lineEnd - 1, and anything else selects lineStart, which also keeps the present result for a null argument, since null should never equal a paragraph's direction. For left-to-right paragraphs both constants lead to the same expressions as before. The visible difference is that a direct call on a right-to-left line now gives the opposite edge. The existing comment speaks of both callers passing line numbers, so there is probably no other one, but that should be checked.

Once the direction is no longer read, the method needs the layout only once. The repeated reads of the field, each with its own check, existed to support the lookup and the two branches. One local is enough, and the existing failure for an uninitialized layoutResult remains as the other branch, with the same name passed to throwUninitialized.

An empty last line is worth a thought. If its start and its exclusive end both equal the text length, say 30, the present right-to-left path gives computeTargets 30 + 1, which lies past the text. Taking lineEnd - 1 and adding 1 gives 30. A layout that mixes paragraphs of both directions also becomes uniform, because no line's answer depends on its paragraph any more.

Several comments describe the flipped behaviour as intended, so they have to change with the code, and the constants deserve a line saying that they pick an edge in text order. A test should pin down both edges of a line in a right-to-left paragraph, one page down and one page up over such text, and the same calls on left-to-right text to show that those results hold. The page up from inside the first line matters most, since that is where the range is inverted today.

@@ -3,7 +3,8 @@
  * root coordinates. computeTargets runs from offset down one page to a line boundary, and
  * getOffsets runs from a line boundary one page up to offset. Both rely on the text, layout and
  * node stored by initialize. Either returns null when there is nothing to move over or when the
- * bounds cannot be read.
+ * bounds cannot be read. Line boundaries are taken in text order, so right-to-left paragraphs are
+ * covered by whole lines just like left-to-right ones.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TextLayoutNavigator extends BroadcastHelper {
     public static TextLayoutNavigator instance;
+    // These two pick a line edge for getLineBoundaryOffset: rtlDirection the first offset of the
+    // line, ltrDirection the last one. They say nothing about how the paragraph itself reads.
     public static final ResolvedTextDirection rtlDirection = ResolvedTextDirection.Rtl;
     public static final ResolvedTextDirection ltrDirection = ResolvedTextDirection.Ltr;
     public TextLayoutInfo layoutResult;
@@ -91,8 +94,8 @@
 						throw null;
 					}
 				}
-				// With the LTR direction, an LTR paragraph gives lineEnd - 1, so adding 1 yields
-				// that line's exclusive end.
+				// ltrDirection gives lineEnd - 1 whichever way the paragraph reads, so adding 1
+				// yields that line's exclusive end.
 				iZero = getLineBoundaryOffset(end - 1, ltrDirection) + 1;
 				return getRange(offset, iZero);
 			} 
@@ -156,8 +159,8 @@
 						start++;
 					}
 
-					// With the RTL direction, an LTR paragraph yields its line start and an RTL
-					// one its last offset.
+					// rtlDirection gives the line start whichever way the paragraph reads, so the
+					// range begins with the whole first line.
 					return getRange(getLineBoundaryOffset(start, rtlDirection), offset);
 				}
 				else {
@@ -173,42 +176,21 @@
 		return null;
     }
 
-	// Start of the line when the direction differs from the paragraph's, otherwise its last offset.
+	// Last offset of the line for ltrDirection, otherwise its first offset. Offsets follow reading
+	// order in either script, so the paragraph's own direction plays no part.
 	public final int getLineBoundaryOffset(int offset, ResolvedTextDirection direction) {
 		final int newOffset;
 		TextLayoutInfo layoutResult = this.layoutResult;
 		if(layoutResult != null) {
-		    // The parameter is a line index, since both callers pass line numbers. This is that
-		    // line's first offset.
-		    int someInt = layoutResult.lineStart(offset);
-			TextLayoutInfo layoutResult2 = this.layoutResult;
-			if(layoutResult2 != null) {
-				if (direction == layoutResult2.paragraphDirection(someInt)) {
-						TextLayoutInfo layoutResult3 = this.layoutResult;
-						if(layoutResult3 != null) {
-							// Minus 1 turns the exclusive line end into the line's last offset.
-							newOffset = layoutResult3.multiParagraph.lineEnd(offset, false)-1;
-						}
-						else {
-							NullChecks.throwUninitialized("layoutResult");
-							throw null;
-						}
-				} 
-			else {
-					TextLayoutInfo layoutResult4 = this.layoutResult;
-					if(layoutResult4 != null) {
-                        newOffset = layoutResult4.lineStart(offset);
-				    } else {
-						NullChecks.throwUninitialized("layoutResult");
-						throw null;
-					}
-				}
-			}
-			else {
-				NullChecks.throwUninitialized("layoutResult");
-				throw null;
-			}
-		    }
+			// The offset parameter is a line index, since both callers pass line numbers.
+			if (direction == ltrDirection) {
+				// Minus 1 turns the exclusive line end into the line's last offset.
+				newOffset = layoutResult.multiParagraph.lineEnd(offset, false)-1;
+			}
+			else {
+				newOffset = layoutResult.lineStart(offset);
+			}
+		}
 		else {
 			NullChecks.throwUninitialized("layoutResult");
 			throw null;
